The stakeout type dialog always opens with whichever radio button the layout marks as checked. A screen that already knows what the user is about to stake out, such as a line, cannot preselect it, so the user has to change the choice every time. Callers should be able to name a stakeout type (point, line or curve, by the same numbers the listener reports) to have it checked when the dialog first opens. Existing callers should behave exactly as today, and a choice the user made before the dialog is recreated should still win.

Today the dialog is built only through the two-argument newInstance, which stores the title and the template id in the argument bundle. In onCreateDialog the view is inflated, initViews tags the point, line and curve buttons with 1, 2 and 3, and the only time a radio button gets checked in code is when savedInstanceState holds a non-zero "TypeSelectCheckId". On a fresh open, the selection is whatever the layout file declares. A caller has no way to influence it.

That matters because the values handed back through onStakeoutSelected are exactly those tags. The caller already speaks in terms of 1, 2 and 3, so the natural option is to let it pass one of those numbers up front and have the matching button checked. Using the tag rather than a view id keeps callers away from layout ids, and it matches what they receive later.

I add a three-argument newInstance that also stores the type under a new "DefaultStakeoutType" key, and I make the two-argument version delegate to it with 0. Keeping the old signature means every existing call site compiles and gets the same dialog. Zero is a safe "no preference" value: it is not one of the tags, and Bundle.getInt already returns 0 for a missing key, which I pass explicitly anyway when reading it back in onCreateDialog, right after templateId is read. The value goes into a new private field, defaultStakeoutType, next to the other view-related fields.

I keep the preselection out of initViews and apply it in onCreateDialog only when savedInstanceState is null. The existing restore block already checks the saved id when the dialog is recreated, and that should win. If the user switched from line to point and then rotated the device, reapplying the caller's default would undo that choice. Guarding on a null savedInstanceState means the default runs once, on first creation, and the restore path stays untouched.

To find the button I add a small private helper, checkStakeoutType, that walks the direct children of typeGroup, looks for a RadioButton that is visible and whose tag equals the requested type, and calls typeGroup.check with its id. Walking the direct children is correct here because RadioGroup itself only manages direct RadioButton children, so any button it can check sits at that level. I compare with Integer.valueOf(type).equals(child.getTag()), since the tags were set with autoboxed ints and a non-radio child may carry no tag at all.

I considered a switch from 1, 2 and 3 to the three R.id values instead. It would work, but it duplicates the mapping initViews already encodes in the tags, and it would drift if a fourth type ever gets a button and a tag. Matching on the tag keeps one source of truth.

The visibility check is deliberate. initViews sets the curve button to GONE when StakeoutManager.curveEnabled is false. If a caller asks for 3 in that state, checking a hidden button would make the confirm report a curve stakeout that the user never saw. So a type without a visible matching button, or an unknown number like 7 or -1, simply leaves the layout's selection alone. I prefer that to silently choosing point, because "leave as today" is the behaviour callers already get and is easy to reason about.

The helper also returns early when typeGroup is null. initViews returns without assigning it if the inflated view is null, and the helper should not be the thing that turns that case into a crash.

Consider a caller that opens the dialog with newInstance(title, 5, 2) and curves enabled. Today there is no such call, and with the two-argument form the user sees the layout's default and, if that is point, has to tap line before confirming, after which the listener receives (5, 2, name). With the new lines the line button is checked as soon as the dialog appears, and confirming right away yields (5, 2, name). With newInstance(title, 5, 3) and curveEnabled false, the helper finds the curve button but skips it as GONE, nothing is checked in code, and the dialog looks exactly as it does now.

Recreation stays as before. onSaveInstanceState still writes the checked id and the typed name, onCreateDialog still restores them, and because the default is only applied when savedInstanceState is null there is no ordering question between the two. The confirm handler, the file name hint and the sanitizing watcher are not touched, so the callback arguments and the fallback to the hint are unchanged.

Two comments have to follow the behaviour. The javadoc on the old newInstance now says that no type is preselected and the layout's choice stays in effect, and the new overload documents the 1, 2, 3 values and the meaning of 0. The header comment at the top of the class describes what the dialog does end to end, so it gains a sentence that a caller may preselect a type on first open and that a hidden or unknown type is ignored.

A test should pin down that the two-argument newInstance stores 0 under "DefaultStakeoutType" and produces the layout's default selection, that passing 1, 2 or 3 with curves enabled checks the button tagged with that number, and that passing 3 with curveEnabled false leaves the curve button unchecked. It should also cover recreation: create with default 2, check the point button, save state, recreate with that bundle, and confirm that point, not line, is checked. Finally, an unknown type such as 9 must not change the selection or throw.

@@ -5,7 +5,9 @@
  * false. It also gives the file name edit a default hint made from a localized prefix and the
  * current date. On confirm, the typed name (or the hint, when nothing was typed) is sent with the
  * checked button's tag. The checked id and the typed name survive recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState. A caller may also name a stakeout type (1, 2 or 3) to be checked when the
+ * dialog first opens; a type with no visible matching button, such as the curve while it is
+ * hidden, is ignored and the layout's own selection stays.
  */
 package com.garnovex.setting;
 
@@ -38,13 +40,24 @@
 	
     /**
      * The title and template id go into the argument bundle and are read back in onCreateDialog.
+     * No stakeout type is preselected, so the layout's own checked button stays in effect.
      */
     public static StakeoutTypeDialog newInstance(String title, int templateType) {
+    	return newInstance(title, templateType, 0);
+    }
+
+    /**
+     * Like newInstance(String, int), but also stores the stakeout type to check when the dialog
+     * first opens: 1 for point, 2 for line, 3 for curve, the same values the listener receives.
+     * 0 keeps the layout's own selection.
+     */
+    public static StakeoutTypeDialog newInstance(String title, int templateType, int defaultStakeoutType) {
     	StakeoutTypeDialog dialog = new StakeoutTypeDialog();
     	
         Bundle bundle = new Bundle();
         bundle.putString("SelectTemplateTitle", title);
         bundle.putInt("MultipleTemplateIdentifier", templateType);
+        bundle.putInt("DefaultStakeoutType", defaultStakeoutType);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -55,6 +68,12 @@
      * Stays -1 until onCreateDialog reads the argument, and is echoed back to the listener.
      */
     private int templateId = -1;  
+    
+    /**
+     * Stakeout type tag to check on first creation, read from the arguments in onCreateDialog.
+     * 0 means no preselection.
+     */
+    private int defaultStakeoutType = 0;
     
     private RadioGroup typeGroup = null;
     private TextView fileNameEdit = null;
@@ -77,6 +96,7 @@
     	
         String title = getArguments().getString("SelectTemplateTitle");
         templateId = getArguments().getInt("MultipleTemplateIdentifier");
+        defaultStakeoutType = getArguments().getInt("DefaultStakeoutType", 0);
             
         
         CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(getActivity())
@@ -112,6 +132,12 @@
         View view = inflater.inflate(R.layout.layout_setting_stakeout_new_select, null);
         
         initViews(view);
+
+        // The caller's preselection applies only on first creation; on recreation the user's
+        // saved choice below wins.
+        if(savedInstanceState == null && defaultStakeoutType != 0){
+        	checkStakeoutType(defaultStakeoutType);
+        }
 
         if(savedInstanceState != null){
         	// getInt gives 0 when the key is missing, so 0 means there is no saved selection to
@@ -200,6 +226,27 @@
         
     }
     
+    /**
+     * Checks the visible radio button whose tag equals the given stakeout type. A type with no
+     * matching visible button, for example 3 while curves are disabled or an unknown value, leaves
+     * the current selection unchanged.
+     */
+    private void checkStakeoutType(int stakeoutType) {
+        if (typeGroup == null) {
+            return;
+        }
+        
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getVisibility() == View.VISIBLE
+                    && Integer.valueOf(stakeoutType).equals(child.getTag())) {
+                typeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+    
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
